The contacts hub only reads the friend, follow and group counts and the new-follow badge when it is created or brought back to the front. If any of those counters change while the screen is already open, the old numbers stay on screen until the user leaves and comes back. A new follower never shows up on the badge of the screen the user is looking at. The hub should pick up changes to these counters on its own while it is visible. It should stop doing so when it is not in front, so it does no background work.

Today the screen fills four TextViews from static counters in two places. In onCreate it sets noticenum_tv from BaseFriend.friendnum, follownum_tv from BaseFriend.follownum and groupnum_tv from the static groupnum. It then shows or hides newfollownum_tv depending on whether Common.follownum is positive. onResume repeats the same work in a slightly different order and then logs the size of Follow_main.friendList. There is no other moment at which the labels are refreshed.

Those counters live outside the activity and are written from elsewhere. Login assigns Contact.groupnum from the "group_num" value of a response. Surrounding assigns it the first time it runs while Contact.count is 1. Common.follownum and the BaseFriend counts are probably updated the same way, from code that parses server data or reacts to notifications. Nothing tells this activity when any of that happens. So a write that lands while the hub is in front is invisible until the next onResume. In practice that means the user has to open another screen and come back.

Here is a concrete case. The screen is open with Common.follownum at 0, so the badge is GONE. Some other part of the app then sets Common.follownum to 2. Under the present lines the badge stays hidden indefinitely, and only leaving and returning runs onResume and shows "2". With the change, the badge becomes visible with the text "2" within one refresh interval of 5000 ms, and the user does nothing. The same goes for groupnum: if Login or Surrounding stores a new value while the hub is showing, the label changes from, say, "(3)" to "(4)" on the next tick instead of staying stale.

The code itself suggests two ways to get there. One is to have the writers notify the activity through a listener or a broadcast. That would mean touching Login, Surrounding and whatever updates Common and BaseFriend, and it would spread the change across many files for one screen's benefit. The other is for the screen to re-read the counters it already reads, on a timer, while it is in front. The counters are plain static ints and reading them costs nothing. Polling keeps the whole change inside this activity and does not alter how any caller writes them, so I take that route.

For the timer I use an android.os.Handler created in a field initializer, which ties it to the main thread's looper because activities are constructed there. A Runnable field calls the refresh and then posts itself again after REFRESH_INTERVAL milliseconds. Because it runs on the main thread, it can touch the TextViews directly, and it can never run at the same moment as onResume, onPause or onClick. I pick 5000 ms as the interval. That is short enough that a new follower shows up quickly, and long enough that the screen is not busy for nothing.

The lifecycle has to bound the polling. onResume reads the counters at once, then removes any pending refresh before posting a new one. That removal guards against ever having two self-reposting chains at the same time. A new onPause removes the callbacks, so nothing runs while another activity is in front or the app is in the background. onPause always comes before onDestroy, so no separate cleanup in onDestroy is needed, and the Runnable cannot keep a destroyed activity alive through the message queue.

The duplicated label code in onCreate and onResume now becomes a single refreshCounts method. The same logic would otherwise exist in three places: onCreate, onResume and the timer. onCreate and onResume each call refreshCounts, and the repeating task calls it too. The badge rule stays exactly as it is: shown only for a positive Common.follownum, hidden for zero or a negative value. I move the existing comment that states this along with it.

Because the refresh now runs every few seconds, I do not want it to call setText with an identical string each time. That would request a layout pass on every tick. A small updateText helper compares the new string with the TextView's current text and calls setText only when they differ. The badge still gets its background resource and visibility set as before. Setting the same background and the same visibility again is probably a no-op in the framework, but I keep the calls so the first refresh behaves exactly as onCreate does today.

The follow row in onClick clears Common.follownum before starting Follow_main. Its comment says a badge of 3 is hidden when onResume runs on return unless the counter was raised again. That stays true, because onResume still refreshes immediately, so I leave that comment alone. The Log.v of Follow_main.friendList.size() in onResume also stays, with the same tag and message, after the refresh is scheduled. The public static count and groupnum fields keep their names and types, so the assignments from Login and Surrounding compile and behave as they do now.

The file header describes the labels as filled in onCreate and in every onResume. That is no longer the whole story, so I extend it to say that the counts are also read again every few seconds while the screen is in front. The onResume comment that says it "repeats the onCreate labels" becomes a description of the immediate read plus the periodic one.

One edge case is the order of the first tick. onResume calls refreshCounts directly and only then posts the task with a delay, so the first timed read comes 5000 ms after resuming, not immediately after. That avoids a redundant double refresh. Another edge case is that the counters are plain static ints without volatile. If some writer sets them from a background thread, the main thread might see the new value a little late. The writes are probably made on the main thread after parsing, and in any case a later tick would pick the value up, so I do not change the fields.

What I am not doing matters too. I do not cap the badge text, reformat the labels or change the parentheses, and I do not change which rows open which screens. I also do not change the "hastitle" extra for MyGroupList. All visible text stays identical for the same counter values; only the moment at which it is refreshed changes.

A Robolectric test should pin this down. Start and resume the activity with Common.follownum at 0 and check that the badge is GONE. Set Common.follownum to 3, advance the main looper by 5000 ms, and check that the badge is VISIBLE with text "3". Set groupnum to a new value and check that the label follows on the next tick. Then pause the activity, change BaseFriend.friendnum, advance the looper again, and assert that noticenum_tv still shows the old value, proving polling stops in onPause. A final resume should show the new value immediately, without advancing the clock.

@@ -2,12 +2,14 @@
  * Shows the contacts hub. It displays friend, follow and group counts taken from static counters,
  * plus a badge with the number of new follows, and has rows that open the friend, follow, group,
  * add-friend and diary screens. The labels and badge are filled in onCreate and again in every
- * onResume, so numbers changed elsewhere appear when the user returns.
+ * onResume, and while the screen is in front the counters are read again every few seconds, so
+ * numbers changed elsewhere appear both when the user returns and while the screen stays open.
  */
 package com.ralvifen.mala.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,18 @@
 	 */
 	public static int count = 1, groupnum;
 	TextView noticenum_tv, follownum_tv, groupnum_tv,newfollownum_tv;
+	/**
+	 * How often, in milliseconds, the counters are read again while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshCounts();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,7 @@
 		groupnum_tv = (TextView) findViewById(R.id.groupnum_tv);
 		newfollownum_tv = (TextView) findViewById(R.id.newfollownum_tv);
 		
-		noticenum_tv.setText("(" + BaseFriend.friendnum + ")");
-		follownum_tv.setText("(" + BaseFriend.follownum + ")");
-		groupnum_tv.setText("(" + groupnum + ")");
-		// The badge is shown only for a positive Common.follownum; zero or a negative value hides
-		// it.
-		if(Common.follownum > 0){
-			newfollownum_tv.setBackgroundResource(R.drawable.unread_column_backgroud);
-			newfollownum_tv.setText(""+Common.follownum);
-			newfollownum_tv.setVisibility(View.VISIBLE);
-		}else{
-			newfollownum_tv.setVisibility(View.GONE);
-		}
+		refreshCounts();
 	}
 
 	@Override
@@ -105,19 +108,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Repeats the onCreate labels so the counts and badge match the static values at the
-		// moment the screen comes back.
-		groupnum_tv.setText("(" + groupnum + ")");
-		noticenum_tv.setText("(" + BaseFriend.friendnum + ")");
-		follownum_tv.setText("(" + BaseFriend.follownum + ")");
+		// Reads the counters at once so the labels and badge match the static values at the
+		// moment the screen comes back, then keeps reading them every REFRESH_INTERVAL
+		// milliseconds until onPause, so changes made while the screen is open also appear.
+		refreshCounts();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		Log.v("lagepic", Follow_main.friendList.size() + "");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the periodic reading while the screen is not in front; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Fills the friend, follow and group labels and the new-follow badge from the static
+	 * counters. A label is only touched when its text really changes, so the periodic reading
+	 * does not relayout the screen when nothing is new.
+	 */
+	private void refreshCounts() {
+		updateText(noticenum_tv, "(" + BaseFriend.friendnum + ")");
+		updateText(follownum_tv, "(" + BaseFriend.follownum + ")");
+		updateText(groupnum_tv, "(" + groupnum + ")");
+		// The badge is shown only for a positive Common.follownum; zero or a negative value hides
+		// it.
 		if(Common.follownum > 0){
 			newfollownum_tv.setBackgroundResource(R.drawable.unread_column_backgroud);
-			newfollownum_tv.setText(""+Common.follownum);
+			updateText(newfollownum_tv, ""+Common.follownum);
 			newfollownum_tv.setVisibility(View.VISIBLE);
 		}else{
 			newfollownum_tv.setVisibility(View.GONE);
 		}
-		Log.v("lagepic", Follow_main.friendList.size() + "");
+	}
+
+	private void updateText(TextView tv, String text) {
+		if (!text.equals(tv.getText().toString())) {
+			tv.setText(text);
+		}
 	}
 
 }
